The home screen's item grid loses its content too easily. Pulling to refresh empties it before the new first page arrives, so an offline or failed refresh leaves a blank screen. Refreshing during a load mixes the late reply into the new list, and one failed page stops paging until the next refresh. Recreating the activity, for example on rotation, starts again from page one.

Keep the loaded items until a refresh succeeds, ignore superseded replies, let a new drag near the end retry a failed page, and carry the loaded pages across recreation.

The grid is driven by three fields, page, onLoading and loadMore, and by one function, getList, which both the scroll listener and resetList call. That works while every request succeeds and nobody refreshes at an awkward moment. The trouble is that the fields are changed before the outcome of a request is known, so any interruption leaves the grid poorer than it was.

The clearest case is refreshing. resetList sets page to 1, calls adapteritem.clear() and only then calls getList. The first thing getList does is return if DialogOffline(init).show() is true. With forty items loaded and no connection, a pull to refresh therefore clears all forty and sends nothing. A request that is sent but fails ends the same way, because onError only resets the flags and hides the progress circle.

The second case is a refresh during a running load. resetList does not look at onLoading, and the callbacks cannot tell which request they belong to. Say the request for page 3 is in flight when the user refreshes. The list is cleared and page 1 is requested. If the page 3 reply arrives first with a next of 4, its items go into the empty grid, page becomes 4 and onLoading becomes false while the page 1 request is still running. The page 1 reply is then appended below those items and, if its next is 2, moves page back to 2. The user sees page 3 followed by page 1, and later page 3 once more.

The third case is paging after an error. Both callbacks set loadMore to false, and only a decoded reply whose next is above 0 sets it back. If the request for page 3 fails, page is still 3 but loadMore is false, so the scroll listener's condition can never hold again. The only way on is a refresh, which throws away pages 1 and 2 as well.

The last case is recreation. The setup code attaches the adapter and calls resetList unconditionally, so a new activity instance always begins with an empty adapter and a request for page 1. Rotation probably causes this, unless the manifest handles that change itself, and a night mode change probably does too.

All four cases come down to one rule: what has been loaded is replaced only when something better has arrived. So I separate asking for a page from accepting it. requestPage takes the page to fetch and whether its reply replaces the list. getList stays internal with the same signature and becomes requestPage(page, false), and resetList becomes requestPage(1, true). Neither touches page, loadMore or the adapter before a usable reply is in.

For overlapping requests I number them. requestPage increments requestTicket and its callbacks keep the value they were given. finishPage returns at once if that value is no longer the current one. In the example above, if page 3 goes out under ticket 3 and the refresh under ticket 4, the page 3 reply is dropped whenever it arrives, and page 1 fills the grid alone. Refusing to refresh while onLoading is true would be simpler, but a pull would then silently do nothing during a slow load.

I do not cut a superseded reply off in onResponse. It still goes through the decryptor, so its body is handled as it is now, and the ticket is checked when the result comes back. Whether decryptor calls its listener synchronously is something I do not want to rely on. Since loadMore now stays true during a load, onLoading has to stay true until the result is in, otherwise a scroll during decoding could request the same page twice. If the listener were never called, scrolling would stop loading until the next refresh, which is also what happens at present.

The progress circle is hidden as soon as the response of the current request arrives, and a superseded request no longer hides it early. That means show() can be called twice before one hide(). Loading probably just toggles the visibility of the view it wraps, but this has to be checked, because a counting implementation would leave the circle on screen.

Keeping loadMore true after a failure creates a new risk. The scroll listener fires on every state change, so a dead connection could cause several attempts, or several offline dialogs, within one gesture. loadFailed prevents that. It is set when a request is skipped offline, fails or cannot be decoded, and the listener then does not ask again until a new drag starts. A failed page 3 is thus requested again on the next drag that comes near the end, with page still 3, and at most once more per gesture if it keeps failing at once.

showPage does the accepting. It reads the size of the item list before clearing anything, so a reply without a list throws into the existing catch and leaves the grid intact. A refresh whose reply decodes to an empty list still empties the grid, because that is the server's answer. After replacing visible content it scrolls to the top, since the user may have scrolled down while the refresh was running. On a first load there is nothing to replace and the position is left alone. Utils.isLock still runs before parsing on every reply that is accepted for processing, and an exception from it still means the reply is not used.

For recreation I keep the decoded ItemList objects and hand them over through onRetainCustomNonConfigurationInstance, together with page and loadMore. Writing the items into the saved instance state would survive process death, but that bundle has a size limit and several pages could exceed it. Only plain data is handed over, never the adapter or a view, so the old activity is not kept alive. Because restoreGrid fills the adapter during setup, before the first layout, the RecyclerView can probably restore its own scroll position. A refresh that is still running at that moment is dropped, and the old list stays until the user pulls again.

The splash screen and the options menu helper both start this activity with a plain Intent. Such a start has no retained state, so restoreGrid returns false and resetList runs as it does today. onDestroy also increments requestTicket, so a late reply no longer reaches the adapter of a destroyed activity.

Tests should pin down the outcomes rather than the flags. An offline or failed refresh leaves the items and the next page number unchanged. A page 3 reply that arrives after a refresh adds nothing, whether it comes before or after the page 1 reply. A failed page 3 is requested again on a new drag but not twice within one gesture. Recreating the activity after two pages shows both without a request, and the next load asks for page 3. A reply with a next of 0 still ends paging.

@@ -4,8 +4,10 @@
  * Init, ads and the drawer. It then shows the single-item screen when isSingleItem holds, the
  * custom list when isCustomItem holds, or else a paged grid. The grid is fed by getList, which
  * posts a signed request, decrypts the reply and passes the parsed items to adapteritem. The
- * fields page, onLoading and loadMore are shared by getList, resetList and the scroll listener, so
- * that one request runs at a time and another page is fetched only when a reply named one.
+ * fields page, onLoading and loadMore are shared by getList and the scroll listener, so that
+ * scrolling asks for one page at a time and only when a reply named one. A refresh supersedes a
+ * running request and replaces the items once its reply is in, and the loaded pages are handed to
+ * the next instance when the activity is recreated.
  */
 package ixlara.plants_vs_zombies_mod_mcpe.activity
 
@@ -56,19 +58,19 @@
 class MainPage : Header() {
 
     /**
-     * The page number sent by the next getList; resetList sets it to 1, and a reply whose next is
-     * above 0 moves it to that value.
+     * The page number sent by the next getList. Only an accepted reply whose next is above 0 moves
+     * it, so a failed load or refresh leaves it where it was.
      */
     internal var page: Int = 1
     internal lateinit var init: Init
     /**
-     * True from the start of getList until its response or error arrives; the scroll listener
-     * checks it so requests do not overlap.
+     * True from the start of a request until the newest one has been decoded or has failed; the
+     * scroll listener checks it so that scrolling does not start overlapping requests.
      */
     internal var onLoading = false
     /**
-     * Set only when a reply reports a following page, and cleared on every response or error, so a
-     * failed request stops paging until the next refresh.
+     * Whether the last accepted reply reported a following page. A failed request leaves it alone,
+     * so the same page can be asked for again.
      */
     internal var loadMore = false
     internal lateinit var adapteritem: AdapterItem
@@ -78,6 +80,25 @@
     private lateinit var binding: MainPageBinding
     private lateinit var loading: Loading
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private var requestTicket = 0
+    /**
+     * Set when a load was skipped or failed; scrolling does not ask again until a new drag clears
+     * it.
+     */
+    private var loadFailed = false
+    /**
+     * The replies whose items are in the grid, in display order.
+     */
+    private val loadedPages = mutableListOf<ItemList>()
+
+    /**
+     * What a recreated activity needs to show the same grid again. It holds data only, no views.
+     */
+    private class GridState(val pages: List<ItemList>, val page: Int, val loadMore: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,9 +183,10 @@
         } else {
             binding.constraintLayoutList.visibility = View.VISIBLE
             binding.recyclerView.apply { layoutManager = manager; adapter = adapteritem }
-            resetList()
+            // A recreated activity continues with the pages it had; any other start loads page 1.
+            if (!restoreGrid()) resetList()
             binding.swipeRefreshLayout.setOnRefreshListener {
-                // The swipe spinner is hidden at once; the progress circle shown by getList marks
+                // The swipe spinner is hidden at once; the progress circle of requestPage marks
                 // the load instead.
                 binding.swipeRefreshLayout.isRefreshing = false
                 resetList()
@@ -172,8 +194,11 @@
             // load the next page when the end of the list comes near
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag allows one more attempt after a failure, so a dead connection
+                    // is not asked again on every state change of the same gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadFailed = false
                     (manager.childCount + manager.findFirstVisibleItemPosition() + 2).also {
-                        if (it >= manager.itemCount && loadMore && !onLoading) getList()
+                        if (it >= manager.itemCount && loadMore && !onLoading && !loadFailed) getList()
                     }
                     super.onScrollStateChanged(recyclerView, newState)
                 }
@@ -270,16 +295,26 @@
         }
     }
 
-    // get item list
-    internal fun getList() {
-        // When DialogOffline.show returns true, the request is skipped and onLoading is left
-        // false.
-        if (DialogOffline(init).show()) return
+    // get the next page of the item list
+    internal fun getList() = requestPage(page, false)
+
+    /**
+     * Requests the page target. With replace set, its items take the place of the current ones
+     * once the reply is accepted; otherwise they are appended.
+     */
+    private fun requestPage(target: Int, replace: Boolean) {
+        // When DialogOffline.show returns true, the request is skipped; the grid and a request
+        // that is already running are left as they are.
+        if (DialogOffline(init).show()) {
+            loadFailed = true
+            return
+        }
+        val ticket = ++requestTicket
         loading.show()
         onLoading = true
         val post = Post()
         post.action = 2
-        post.page = page
+        post.page = target
         // The signature is computed over the post JSON before it is set, so the body sent below
         // also carries the signature field.
         post.signature = Core().signature(this@MainPage, init.gson.toJson(post))
@@ -294,50 +329,78 @@
             .build()
             .getAsOkHttpResponse(object : OkHttpResponseListener {
                 override fun onResponse(response: Response?) {
-                    // Both flags are reset before the body is decoded; loadMore becomes true again
-                    // only if the decoded list names a next page.
-                    onLoading = false; loadMore = false
-                    loading.hide()
-                    response?.let {
-                        AppCore().decryptor(this@MainPage, it, object : AppCore.Listener {
-                            override fun onResult(result: String?) {
-                                result?.let {
-                                    try {
-                                        // Utils.isLock runs on the decrypted text before parsing.
-                                        // Any exception from it or from Gson is caught, and that
-                                        // reply is dropped without changing page.
-                                        Utils.isLock(this@MainPage, init.gson, result)
-                                        init.gson.fromJson(it, ItemList::class.java)?.apply {
-                                            // An empty item list is skipped, and a next of 0 or
-                                            // less leaves loadMore false, which ends paging.
-                                            if (items.size > 0) adapteritem.add(items)
-                                            if (next > 0) {
-                                                page = next
-                                                loadMore = true
-                                            }
-                                        }
-                                    } catch (e: Exception) {}
-                                }
-                            }
-                        })
+                    // A superseded request must not hide the progress circle of the newer one.
+                    if (ticket == requestTicket) loading.hide()
+                    if (response == null) {
+                        finishPage(ticket, replace, null)
+                        return
                     }
+                    // onLoading stays true until the body is decoded, so that scrolling in the
+                    // meantime does not request the same page again.
+                    AppCore().decryptor(this@MainPage, response, object : AppCore.Listener {
+                        override fun onResult(result: String?) {
+                            finishPage(ticket, replace, result)
+                        }
+                    })
                 }
 
                 override fun onError(anError: ANError?) {
-                    onLoading = false; loadMore = false
-                    loading.hide()
+                    if (ticket == requestTicket) loading.hide()
+                    finishPage(ticket, replace, null)
                 }
             })
     }
 
-    // refresh list
-    private fun resetList() {
-        // Setting page back to 1 before clearing and fetching makes each refresh start from the
-        // first page; this runs once at setup and on every pull-to-refresh.
-        page = 1
-        adapteritem.clear()
-        getList()
-    }
+    /**
+     * Ends the request with the given ticket. A null or unreadable result counts as a failure and
+     * leaves the grid, page and loadMore unchanged.
+     */
+    private fun finishPage(ticket: Int, replace: Boolean, result: String?) {
+        if (ticket != requestTicket) return
+        onLoading = false
+        loadFailed = true
+        if (result == null) return
+        try {
+            // Utils.isLock runs on the decrypted text before parsing. Any exception from it or
+            // from Gson is caught, and that reply is dropped without changing page.
+            Utils.isLock(this@MainPage, init.gson, result)
+            init.gson.fromJson(result, ItemList::class.java)?.also {
+                showPage(it, replace)
+                loadFailed = false
+            }
+        } catch (e: Exception) {}
+    }
+
+    // put an accepted page into the grid
+    private fun showPage(list: ItemList, replace: Boolean) {
+        // Read before anything is cleared, so a reply without a list cannot empty the grid.
+        val hasItems = list.items.size > 0
+        if (replace && loadedPages.isNotEmpty()) {
+            loadedPages.clear()
+            adapteritem.clear()
+            binding.recyclerView.scrollToPosition(0)
+        }
+        if (hasItems) {
+            loadedPages.add(list)
+            adapteritem.add(list.items)
+        }
+        // A next of 0 or less ends paging.
+        loadMore = list.next > 0
+        if (loadMore) page = list.next
+    }
+
+    // show the pages kept from before a recreation, false if there are none
+    private fun restoreGrid(): Boolean {
+        val state = lastCustomNonConfigurationInstance as? GridState ?: return false
+        state.pages.forEach { adapteritem.add(it.items) }
+        loadedPages.addAll(state.pages)
+        page = state.page
+        loadMore = state.loadMore
+        return true
+    }
+
+    // refresh list, the current items stay until the first page has arrived
+    private fun resetList() = requestPage(1, true)
 
     // share app
     private fun shareApp() = ShareCompat.IntentBuilder(this).setChooserTitle(getString(R.string.title_share))
@@ -383,8 +446,16 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean { OptionsItemUtils.onSelected(this@MainPage, item.itemId); return super.onOptionsItemSelected(item) }
 
+    // hand the loaded pages to the next instance when the activity is recreated
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (loadedPages.isEmpty()) return super.onRetainCustomNonConfigurationInstance()
+        return GridState(loadedPages.toList(), page, loadMore)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that arrives from now on is out of date.
+        requestTicket++
         // Releases the native ad view created in getItem; in the other modes it is null and
         // nothing happens.
         nativeAdView?.destroy()
